Loading the default RBAC roles for a simulated array fails badly or without a trace. If the packaged role JSON cannot be read, all that appears is a bare stack trace, which names neither the file nor the array, and the array then has no roles. If the loader hands back no list at all, or the JSON holds an empty entry, the code stops with a NullPointerException that explains nothing. A role with no name is accepted silently, yet it can never be found by name later.

Loading should keep going where it reasonably can. Each problem it meets should be reported clearly, with the file and the array it concerns.

Today getDefaultRoles calls getDefaultDataFromJsonFile with the literal "MimickerRbacRoleFactorySim.json". Any exception from that call is caught, the stack trace is printed and simRoles becomes an empty list. The loop after it takes each loaded role and stamps it with TPDUidUtil.setUID and setArrayUID before collecting it. That gives three weak spots for errors. The catch block prints a stack trace with no context, so when it fires during a large simulated setup nothing says which resource failed or which array was left without roles. The code after the try assumes simRoles is a real list. If the loader ever returns null, simRoles.size() throws outside the try, with no message. The loop also assumes every element is present, so a null element in the JSON array reaches TPDUidUtil.setUID and fails there with a bare NullPointerException.

I want to keep the current policy, which is that a broken default file degrades to fewer roles instead of aborting. ConfigurationGrant builds its configuration from getDefaultRoles(getArray().getArrayUID()) and probably relies on getting a list back in every case. Throwing would turn a broken sim resource into a failure for the whole simulated array. So the fix is to make every degradation visible and explained, and to make the null cases follow the same policy as the exception case instead of crashing.

The file name now appears in several messages, so I pull it into a private constant, DEFAULT_ROLES_FILE, and pass that to the loader. The value is unchanged, so the resource lookup is the same. The catch block gets a line on System.err naming the file, the array UID and the exception, and it still prints the stack trace after it so no detail is lost. I use System.err because the existing handling already writes to the console through printStackTrace and the class has no logger. Adding one would be a separate concern.

If simRoles comes back null, I report it with the file and array UID and substitute an empty list, exactly as the catch block does. I cannot be sure the loader ever returns null, since that depends on the abstract factory. Still, the check costs nothing and turns a context-free crash into a clear message.

The loop becomes an indexed loop so that messages can say where in the file a problem sits. A null entry is reported with its index and skipped. The existing comment about writing onto the loaded instances stays true and stays in place. After stamping, a role whose getName() is null gets a warning. getByName compares with name.equals(rbacRole.getName()), so such a role can never be matched. MimickerArrayUserFactory and the federation test helper both resolve roles through getByName, so an unnamed role would quietly leave a user without a role. I still add the role to the list, because dropping it would change what callers receive for data that loads today.

Take a default file that fails to parse for array "ARR1". Today the only output is a stack trace and the result is an empty list. Afterwards a line first reads "Failed to load default RBAC roles from MimickerRbacRoleFactorySim.json for array ARR1; continuing with no roles: " followed by the exception, then the same stack trace, and the result is still an empty list.

Now take a file that loads as one valid role named "super" followed by a null entry. Today the null element probably reaches TPDUidUtil.setUID and throws out of getDefaultRoles. Afterwards the result is a one-element list holding "super", stamped with the array UID, and stderr reports the skipped entry at index 1.

The caller-visible changes are limited to those null cases. A null list now yields an empty list instead of an exception, and null elements are skipped instead of throwing. Results for well-formed files are identical in content and order. getByName and getObjectForRecorder are untouched. The inline comment in the try block says failures are "printed", so I reword it to say they are reported with file and array. I also extend the @return javadoc to state that an empty list comes back when loading fails and that empty entries are skipped.

Tests should pin down a few things. A malformed or missing resource still yields an empty, non-null list. A list containing a null element yields only the non-null roles, each with the array UID set. An unnamed role is still returned but cannot be found by getByName. A normal file gives the same roles, in the same order, as before.

@@ -20,6 +20,8 @@
 
 public class MimickerRbacRoleFactory extends MimickerAbstractFactory {
 
+    private static final String DEFAULT_ROLES_FILE = "MimickerRbacRoleFactorySim.json";
+
     private static final TypeReference
             TYPE_REFERENCE = new TypeReference<List<TPDRbacRole>>() {
     };
@@ -38,25 +40,44 @@
      * Generates a default userRole list
      *
      * @param arrayUID arrayUID
-     * @return default userRole list
+     * @return default userRole list; empty when the default role file cannot be loaded. Empty
+     * entries in the file are skipped. Every problem is reported on stderr together with the file
+     * name and arrayUID.
      */
     public static List<TPDRbacRole> getDefaultRoles(String arrayUID) {
         List<TPDRbacRole> simRoles;
         try {
-            // Any failure while loading is printed and replaced by an empty list, so callers get
-            // zero roles rather than an exception.
-            simRoles = getDefaultDataFromJsonFile(MimickerRbacRoleFactory.class, ConfigurationSim.class, "MimickerRbacRoleFactorySim.json");
+            // Any failure while loading is reported with the file name and array UID and replaced
+            // by an empty list, so callers get zero roles rather than an exception.
+            simRoles = getDefaultDataFromJsonFile(MimickerRbacRoleFactory.class, ConfigurationSim.class, DEFAULT_ROLES_FILE);
         }catch (Exception e){
+            System.err.println("Failed to load default RBAC roles from " + DEFAULT_ROLES_FILE
+                    + " for array " + arrayUID + "; continuing with no roles: " + e);
             simRoles = new ArrayList<>();
             e.printStackTrace();
         }
+        if (simRoles == null) {
+            System.err.println("Default RBAC role file " + DEFAULT_ROLES_FILE
+                    + " yielded no role list for array " + arrayUID + "; continuing with no roles");
+            simRoles = new ArrayList<>();
+        }
         List<TPDRbacRole> roles = new ArrayList<>(simRoles.size());
-        for (TPDRbacRole simRole : simRoles) {
+        for (int i = 0; i < simRoles.size(); i++) {
+            TPDRbacRole simRole = simRoles.get(i);
+            if (simRole == null) {
+                System.err.println("Skipping empty entry at index " + i + " in " + DEFAULT_ROLES_FILE
+                        + " for array " + arrayUID);
+                continue;
+            }
             // This is the loaded object itself, not a copy, so the UID and arrayUID are written
             // onto the instances the loader returned.
             TPDRbacRole role = simRole;
             TPDUidUtil.setUID(arrayUID, role);
             role.setArrayUID(arrayUID);
+            if (role.getName() == null) {
+                System.err.println("Default RBAC role at index " + i + " in " + DEFAULT_ROLES_FILE
+                        + " for array " + arrayUID + " has no name and cannot be found by name");
+            }
             roles.add(role);
         }
         return roles;
